The sharpening station tells the player nothing about the next attempt until it is made. The cost of the next level and the success chance (base rate, rarity, essence doubling, pity bonus from the fail streak) are only worked out inside the attempt itself, at the moment energy and essence are spent. The interface therefore cannot show "this attempt costs X and has Y% chance" beforehand. The block entity should answer, without side effects, which level comes next, what it costs, whether the stored energy covers it and what the chance is. These answers must match the real attempt exactly.

Today attemptSharpen does all of the work in one pass. It reads the artifact slot and returns NO_ARTIFACT or MAX_LEVEL early. It then derives nextLevel, asks SharpeningConfig.getAttemptCost(nextLevel) for the cost and deducts energy. It consumes one essence if present. Only after that does it get the rarity from ArtifactItem.getArtifactRarity and call SharpeningConfig.getFinalChanceWithBonuses with the essence flag and failStreak. The chance is a local variable that exists only after the player has already paid. Nothing else in the class exposes it, and nothing exposes the cost either. The menu currently reads energy, battery progress and the fail streak, and the screen reads the artifact's level. Anything that wants to show the odds would have to repeat the formula.

Repeating the formula in the menu or screen is the approach I want to avoid. The chance depends on four inputs that live here: the artifact's level and rarity, whether the essence slot is non-empty, and failStreak. A copy elsewhere would drift as soon as the formula's inputs change. So the preview belongs on the block entity, and it should go through the same code path the roll uses.

I plan to add a small read-only section next to the pity getters. getNextTargetLevel returns the level the next attempt would reach. It returns 0 when the slot is empty, holds a non-ArtifactItem, or the artifact is already at SharpeningConfig.MAX_LEVEL. Zero works as the "nothing to do" marker because a real target is always at least 1. getNextAttemptCost returns SharpeningConfig.getAttemptCost for that level, or 0. canAffordNextAttempt combines the two against the stored energy. getNextAttemptChance returns the success chance, or 0.0. None of them touch energy, essence, failStreak or the inventory, so calling them every frame on either side is harmless.

For the chance I pull the rarity lookup and the getFinalChanceWithBonuses call out of attemptSharpen into a private computeChance(artifact, nextLevel, withEssence). The preview and the real roll then share it. failStreak is read from the field inside the helper. In attemptSharpen the field is still untouched at that point, because it only changes after the Math.random comparison, so the roll sees the same streak as before. The explanatory comment about the 0.43 → 0.86 → 0.95 example moves with the formula into the helper, since that is where it now applies.

The essence flag needs care. attemptSharpen sets usedEssence from hasEssence() before shrinking the stack, and then computes the chance. The preview passes hasEssence() directly, which is exactly that value before the attempt. Showing the chance after consuming would be wrong, and the preview never consumes. For an artifact at level 2 with sharpenDifficulty 1.0, essence in the slot and failStreak 7, both paths give 0.95. Today the player only learns this by rolling. With the new lines getNextAttemptChance reports 0.95 first, and the roll compares Math.random() against the same 0.95.

Cost works the same way. An artifact at level 4 with 1000 energy stored gives getNextTargetLevel 5, getNextAttemptCost 700 and canAffordNextAttempt true. attemptSharpen would still drop energy to 300. At level 15 the target is 0, the cost is 0, the chance is 0.0 and canAffordNextAttempt is false. attemptSharpen itself still returns MAX_LEVEL. Its early returns, their order and its results do not change. Only the two statements that built the chance are replaced by the helper call. I also extend its javadoc to say the preview methods report the same cost and chance.

I am deliberately not syncing these values through the menu here. Which of them to send, and how, is the menu's concern. On the server the methods work directly, and on the client they work from whatever the update tag already carries, which includes the inventory and FailStreak. No stored keys change, so saved worlds load as before.

A test should pin down that for a given artifact, essence state and failStreak, getNextAttemptChance equals the chance attemptSharpen rolls against. It should check that getNextAttemptCost equals the energy the attempt removes. It should confirm that calling the preview leaves energy, essence count and failStreak unchanged. It should also check the 0 / 0.0 / false results for an empty slot and for a max-level artifact.

@@ -177,6 +177,41 @@
     public int getFailStreak()     { return failStreak; }
     public boolean hasEssence()    { return !inventory.getStackInSlot(SLOT_ESSENCE).m_41619_(); }
 
+    // --- Предпросмотр следующей попытки ---
+
+    /**
+     * Level the next attemptSharpen call would try to reach, or 0 when there is nothing to sharpen:
+     * the artifact slot is empty, holds something other than an ArtifactItem, or the artifact is
+     * already at SharpeningConfig.MAX_LEVEL.
+     */
+    public int getNextTargetLevel() {
+        ItemStack artifact = inventory.getStackInSlot(SLOT_ARTIFACT);
+        if (artifact.m_41619_() || !(artifact.m_41720_() instanceof ArtifactItem)) return 0;
+        int currentLevel = getSharpenLevel(artifact);
+        if (currentLevel >= SharpeningConfig.MAX_LEVEL) return 0;
+        return currentLevel + 1;
+    }
+
+    /** Energy the next attempt would spend, or 0 when getNextTargetLevel() is 0. */
+    public long getNextAttemptCost() {
+        int nextLevel = getNextTargetLevel();
+        return nextLevel == 0 ? 0 : SharpeningConfig.getAttemptCost(nextLevel);
+    }
+
+    public boolean canAffordNextAttempt() {
+        return getNextTargetLevel() != 0 && energy >= getNextAttemptCost();
+    }
+
+    /**
+     * Success chance of the next attempt with the current essence slot and failStreak, or 0.0
+     * when getNextTargetLevel() is 0. Reading it consumes nothing and changes no state.
+     */
+    public double getNextAttemptChance() {
+        int nextLevel = getNextTargetLevel();
+        if (nextLevel == 0) return 0.0;
+        return computeChance(inventory.getStackInSlot(SLOT_ARTIFACT), nextLevel, hasEssence());
+    }
+
     // --- Логика заточки ---
 
     public enum SharpenResult { NO_ARTIFACT, MAX_LEVEL, NOT_ENOUGH_ENERGY, SUCCESS, FAIL }
@@ -184,7 +219,8 @@
     /**
      * Checks run in order: a valid artifact, a level below 15, then enough energy. Cost is
      * deducted only after all three pass, so an early result changes nothing, while a FAIL still
-     * costs energy and any essence.
+     * costs energy and any essence. getNextAttemptCost and getNextAttemptChance report the same
+     * cost and chance beforehand without side effects.
      */
     public SharpenResult attemptSharpen() {
         ItemStack artifact = inventory.getStackInSlot(SLOT_ARTIFACT);
@@ -210,11 +246,7 @@
             inventory.setStackInSlot(SLOT_ESSENCE, essenceStack);
         }
 
-        ArtifactRarity rarity = ArtifactItem.getArtifactRarity(artifact);
-        // With a sharpenDifficulty of 1.0, reaching level 3 has base 0.50 - 2 × 0.035 = 0.43;
-        // essence doubles that to 0.86 first, then failStreak 7 adds 5 × 1% + 2 × 2% = 9% for
-        // 0.95, capped at 1.0.
-        double chance = SharpeningConfig.getFinalChanceWithBonuses(nextLevel, rarity, usedEssence, failStreak);
+        double chance = computeChance(artifact, nextLevel, usedEssence);
 
         // Math.random returns a value in [0, 1), so a chance of 1.0 always succeeds.
         if (Math.random() < chance) {
@@ -230,6 +262,18 @@
         }
     }
 
+    /**
+     * Shared by attemptSharpen and getNextAttemptChance so the preview and the roll use the same
+     * formula with the current failStreak.
+     */
+    private double computeChance(ItemStack artifact, int nextLevel, boolean withEssence) {
+        ArtifactRarity rarity = ArtifactItem.getArtifactRarity(artifact);
+        // With a sharpenDifficulty of 1.0, reaching level 3 has base 0.50 - 2 × 0.035 = 0.43;
+        // essence doubles that to 0.86 first, then failStreak 7 adds 5 × 1% + 2 × 2% = 9% for
+        // 0.95, capped at 1.0.
+        return SharpeningConfig.getFinalChanceWithBonuses(nextLevel, rarity, withEssence, failStreak);
+    }
+
     // --- Тик (вызывается сервером) ---
 
     public static void tick(Level level, BlockPos pos, BlockState state, SharpenerBlockEntity be) {
